The reservations list only reacts to a plain tap, which opens the reservation. There is no way to hook a second gesture onto a row, so screens that want a quick action on a reservation, such as a shortcut menu or a prompt to change its status, have nothing to attach it to. The list should optionally accept a long-press handler that receives the same position and reservation a tap does. Screens that only care about taps must keep working unchanged, and a long press on a row should behave exactly as it does today when no handler is given.

Today the adapter takes the reservation list and one RecyclerviewItemClickListener. In onBindViewHolder it sets an OnClickListener on itemView. That listener calls onItemClick with holder.getAdapterPosition() and the bound reservation, and only when the listener is non-null. Nothing else is wired to the row. The adapter has no second callback, so a caller cannot tell a tap from any other gesture. The list fragment builds the adapter with a lambda that opens the reservation, so the one gesture it has is already spoken for.

The natural second gesture on a RecyclerView row is a long press. The change gives the adapter an optional second listener, which is called from an OnLongClickListener on the same itemView and gets the same arguments as a tap. I reuse the RecyclerviewItemClickListener type rather than define a new interface. Its onItemClick takes a position and an item, which is exactly what a long press needs to hand over, and the fragment already knows how to write such a lambda.

To keep the existing call compiling and behaving the same, the two-argument constructor stays with the same parameters. It becomes a one-line delegation to a new three-argument constructor that passes null for the long-press listener. The new field is final like the click listener, and its javadoc says null means long presses are ignored, in the same way the existing field documents that a null click listener makes taps do nothing. The class javadoc and the header comment both describe only taps today, so each gets a clause about the optional long press. Without that they would read as if taps were the whole story.

The binding logic needs more care than the tap branch, because a long-click listener's return value and the mere act of setting one both change how the view handles touches. View.setOnLongClickListener makes the view long-clickable even when it is handed null. If I always installed a lambda that checks for null inside, as the click handler does, I would turn on long-clickability for every existing caller, and a lambda that returned false would still take part in long-press handling. So the listener is installed only when the long-press callback is non-null. Because the field is final for the adapter's lifetime, every holder it binds sees the same state. There is no recycled holder that once had a listener and now needs one cleared.

When a long-press callback exists, the lambda returns true. That marks the gesture as consumed, so the view's own click handling does not also fire the tap listener when the finger lifts. Without that, a long press would both trigger the quick action and open the reservation, which is exactly the clash the feature is meant to avoid. The position is read from getAdapterPosition() at press time, as the tap branch does, so moves since binding are reflected in the same way. I keep the existing comment about that on the tap branch and do not duplicate it.

Take a list with two reservations and the fragment's current construction with two arguments. Under the present lines, tapping the second row calls the lambda with position 1 and that reservation, and holding the second row does the same thing once the finger lifts, because the view is not long-clickable. Under the new lines the long-press field is null, no OnLongClickListener is set, and both gestures produce exactly those same calls.

Now suppose a screen passes a long-press callback as the third argument. Holding the second row calls that callback with position 1 and the second reservation, the handler returns true, and the tap listener is not called. A short tap on the same row still calls only the tap listener with position 1. If the tap listener is null but the long-press one is not, taps still do nothing, as the existing null check in the click lambda already guarantees, and long presses still reach their callback.

I considered an alternative the code hints at: a second method on RecyclerviewItemClickListener. That interface is probably implemented or written as a lambda elsewhere in the program. Adding an abstract method would break every such lambda, and a default method would still mean changing a shared file for one list's need. A separate optional listener keeps the change inside this adapter. Passing null also needs no special handling anywhere else.

A test should pin down three behaviours. With the two-argument constructor, performing a long click on a bound row's itemView returns false and invokes nothing, and the view remains as long-clickable as the layout made it. With a long-press callback, performLongClick invokes it once with the holder's adapter position and the bound reservation, and returns true. Tap behaviour must be identical under both constructors. Nothing else in the adapter changes: the four text fields, the "guests" suffix, the item count and the view holder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each Reservation into a fragment_reservationlistitem row with four text fields and
- * forwards a tap anywhere on the row to the listener. The list is final and kept by reference, so
- * callers change it in place and then notify the adapter.
+ * forwards a tap anywhere on the row to the listener. A long press on the row can optionally go to
+ * a second listener; without one, long presses behave as before. The list is final and kept by
+ * reference, so callers change it in place and then notify the adapter.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows of the reservations list: name, date and time, guests and status. A tap hands the
- * reservation to the listener.
+ * reservation to the listener, and a long press hands it to the optional long-press listener.
  */
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder> {
     private final ArrayList<Reservation> reservations;
@@ -29,10 +30,26 @@
      * May be null, in which case taps do nothing.
      */
     private final RecyclerviewItemClickListener recyclerviewItemClickListener;
+    /**
+     * May be null, in which case long presses are ignored and the row is left as the layout made it.
+     */
+    private final RecyclerviewItemClickListener recyclerviewItemLongClickListener;
 
+    /**
+     * Creates an adapter that only reacts to taps.
+     */
     public ReservationAdapter(ArrayList<Reservation> reservations, RecyclerviewItemClickListener recyclerviewItemClickListener) {
+        this(reservations, recyclerviewItemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that reacts to taps and to long presses. Either listener may be null.
+     */
+    public ReservationAdapter(ArrayList<Reservation> reservations, RecyclerviewItemClickListener recyclerviewItemClickListener,
+                              RecyclerviewItemClickListener recyclerviewItemLongClickListener) {
         this.reservations = reservations;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
+        this.recyclerviewItemLongClickListener = recyclerviewItemLongClickListener;
     }
 
     @NonNull
@@ -57,6 +74,15 @@
                 recyclerviewItemClickListener.onItemClick(holder.getAdapterPosition(), reservation);
             }
         });
+        // Only set when there is a listener: setting any long-click listener makes the row
+        // long-clickable, which would change how a held tap behaves for tap-only callers.
+        if (recyclerviewItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                recyclerviewItemLongClickListener.onItemClick(holder.getAdapterPosition(), reservation);
+                // Consumed, so the tap listener does not also fire when the finger lifts.
+                return true;
+            });
+        }
     }
 
     @Override
